Two mine tab tests do not wait for the state they rely on. The logged-out test's wait is satisfied immediately, whatever the tab shows. The logged-in test reads the follow and collection counts as soon as the user name appears, so slower counts can fail it. Each test should wait for what it depends on, and a wrong value should still fail against the expected one.

In the logged-out test, the wait between building the tab and draining the started activities is `StandIn.await(() -> true)`. That condition holds on the first check, so it says nothing about the tab. The comment after it says that activities started while the tab was loading are drained, yet nothing there ties the drain to any state of the tab. If the tab wrongly came up in its logged-in view, this step would pass all the same.

In the logged-in test the wait is real but covers only `userNameTv`. The comment openly says the counts are then read without waiting again. That is sound only if the counts are on screen no later than the name. They probably come from server answers of their own, in which case nothing orders them after the name. Suppose the name already reads 用户0010 while `myFollowNumTv` still holds some earlier text such as "0". Today the wait ends and the assertion compares "1" with "0" and fails, although the right count is about to arrive. With a wait on that view's own text, the same moment just keeps the test waiting until "1" appears.

I want each expected text waited for on its own, so I add a small helper, `assertTextShows`, that waits for one view to show a text and then asserts it. One large condition joining name and both counts would also close the race, but a failure would not say which of the three was wrong. I keep the `assertEquals` after the wait on purpose: if the wait gives up quietly, the assertion still reports expected and actual, and no present check is lost. The view is looked up inside the condition on every check, as the present name wait does, so a view replaced during loading does no harm.

For the logged-out test I wait until `noLoginView` is visible, which makes the logged-out state an explicit precondition of the click. If that view is visible as soon as the tab is built, the wait ends at once as it does now. If the tab shows the logged-in view instead, the condition never holds, where the present one is met regardless. The drain stays directly after it, so its comment remains right.

One limit remains with the collection count. If `myCollectionTv` already reads "0" before any answer arrives, its wait ends immediately and cannot tell a loaded zero from an initial one. That is no weaker than the present assertion, and checking it after the follow count at least puts it behind one loaded number. The follow count is the one that pins down real data, since the inserted `attentions` row should make it "1". The expected values all stay as they are, and only the moment of reading them changes.

@@ -56,11 +56,20 @@
         return last == null ? null : last.getComponent().getClassName();
     }
 
+    /** Waits until the text view with this id shows the expected text, then asserts it. */
+    private static void assertTextShows(MainActivity a, int id, String expected) {
+        // The view is looked up on every check, so one replaced while the tab loads is not missed.
+        StandIn.await(() -> expected.contentEquals(((TextView) a.findViewById(id)).getText()));
+        // Asserted as well as awaited, so that a wrong text is reported next to the expected one.
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
     @Test
     public void loggedOutEntryOpensLogin() {
         StandIn.server();
         MainActivity a = mineTab();
-        StandIn.await(() -> true);
+        // The click below only means something once the tab is in its logged-out state.
+        StandIn.await(() -> a.findViewById(R.id.noLoginView).getVisibility() == View.VISIBLE);
         // Activities started while the tab was loading are drained, so the login screen found next
         // can only come from the wallet click.
         lastStarted();
@@ -81,10 +90,12 @@
             server.store.insert("attentions", c);
         }
         MainActivity a = mineTab();
-        // Once the name shows, the counts are read without waiting again.
-        StandIn.await(() -> "用户0010".contentEquals(((TextView) a.findViewById(R.id.userNameTv)).getText()));
-        assertEquals("1", ((TextView) a.findViewById(R.id.myFollowNumTv)).getText().toString());
-        assertEquals("0", ((TextView) a.findViewById(R.id.myCollectionTv)).getText().toString());
+        // The name showing does not mean that the counts have arrived, so each text is waited for
+        // on its own.
+        assertTextShows(a, R.id.userNameTv, "用户0010");
+        assertTextShows(a, R.id.myFollowNumTv, "1");
+        // Checked after the follow count: a "0" could also be there before anything is loaded.
+        assertTextShows(a, R.id.myCollectionTv, "0");
     }
 
     @Test
